The address list can only be used to manage addresses. Tapping a row does nothing, and editing, deleting and changing the default all go through the buttons inside each row. So a screen that needs the user to choose one of their saved addresses, such as a checkout or order form, cannot reuse this list; it would have to build its own paged list. The list should be able to work in a choosing mode, where a screen is told which address the user tapped. Screens that only manage addresses must behave exactly as they do today.

Right now the adapter built in createAdapter attaches an OnItemClickListener whose onItemClick body is empty. A comment above it says row taps do nothing and that editing, deleting and default changes come from the buttons inside AddressItemView. The row background is set to a transparent selector, so a tap gives visual feedback but leads nowhere. Nothing else on the class lets an outside screen learn which Address sits under a tap.

That is fine for a management screen. AddressListActivity holds a UserAddressListView, bound from its layout, and uses it that way. It is a gap for any flow that needs the user to choose an address. Paging, the refresh and load-more miners and the AddressItemView binding are exactly what such a flow needs, so building a second list that duplicates all of that would be wasteful.

The natural place to hook in is the existing onItemClick, since the adapter already delivers the tapped Address and its position there. I want an optional listener on the view itself, with a small public interface nested in the class and one callback carrying the address and its position. The position costs nothing because onItemClick already has it, and a caller may want it for highlighting.

I considered two other ways. One is to expose the adapter so callers attach their own OnItemClickListener. That would leak the adapter type and depend on when createAdapter runs relative to the caller's code. The other is a boolean pick-mode flag plus a listener, but that is two pieces of state that can disagree. A listener that is either set or null carries the mode by itself. A convenience isPickMode simply reports whether a listener is present, so a screen can adjust its own chrome without keeping a parallel flag.

Timing is the main edge case. createAdapter is probably called from the base class constructor or early in setup, before any caller could set a listener. So the anonymous click listener must not capture the listener's value when it is built. It has to read the outer field every time a tap arrives. With that, setting the listener after inflation, replacing it, or clearing it with null all take effect on the next tap, with no need to rebuild the adapter. Passing null returns the view to the current behaviour, where the tap is swallowed.

The buttons inside AddressItemView are not touched. They keep handling edit, delete and default changes whether or not a listener is set, because their clicks are consumed by the buttons before the row click fires. The divider colour, item background and the paging in createRefreshMiner and createLoadMoreMiner stay as they are.

Some comments have to change so they stay true. The comment above onItemClick currently claims row taps always do nothing, and it should say that only holds without a pick listener. The class header comment describes only the row binding and the paging, so it gains a sentence about the choosing mode. The new interface and setter get short doc comments describing when the callback fires and what null means.

Take the third row, position 2, holding some Address a. Today a tap there calls onItemClick(view, a, 2), which does nothing. Afterwards, with no listener set, as in AddressListActivity, the same tap still does nothing. With a listener registered, it calls onAddressPicked(a, 2) once, and isPickMode returns true. If the caller then sets the listener back to null, the next tap on that row is ignored again and isPickMode returns false. A test should pin down three things. A tap with no listener has no effect. A tap with a listener reports exactly the bound Address and its adapter position. A listener set after the adapter exists is still honoured.

@@ -2,6 +2,8 @@
  * A paged list of the user's addresses in which each row is an AddressItemView filled through its
  * Bindable.bind. pageIndex is shared by the two miner factories: a refresh resets it to 1, and a
  * load-more advances it before requesting, always with 20 items per page.
+ * Row taps are ignored unless a caller registers a pick listener, in which case the list works as
+ * an address chooser and hands the tapped address to that listener.
  */
 package com.pririvel.textile.user.view.address;
 
@@ -23,6 +25,7 @@
 
 public class UserAddressListView extends PTRListDataView<Address> {
     private int pageIndex;
+    private OnAddressPickedListener onAddressPickedListener;
 
     public UserAddressListView(Context context) {
         this(context, null);
@@ -31,6 +34,26 @@
     public UserAddressListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setDividerColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Receives the address of a tapped row while the list is used to choose an address, for
+     * example when an order needs a delivery address.
+     */
+    public interface OnAddressPickedListener {
+        void onAddressPicked(Address address, int position);
+    }
+
+    /**
+     * Turns row taps into picks. Passing null returns the list to plain management mode, in which
+     * row taps do nothing and only the buttons inside AddressItemView act.
+     */
+    public void setOnAddressPickedListener(OnAddressPickedListener listener) {
+        this.onAddressPickedListener = listener;
+    }
+
+    public boolean isPickMode() {
+        return onAddressPickedListener != null;
     }
 
     @Override
@@ -48,10 +71,15 @@
                 ((Bindable) section.itemView).bind(data);
             }
         }.setItemBackgroundRes(R.drawable.ui_transparent_bg_selector).setOnItemClickListener(new RecyclerViewBaseAdapter.OnItemClickListener<Address>() {
-            // Row taps do nothing. Editing, deleting and default changes come from the buttons
-            // inside AddressItemView.
+            // Without a pick listener row taps do nothing; editing, deleting and default changes
+            // come from the buttons inside AddressItemView. With one, the tapped address is
+            // reported. The field is read on every tap so a listener set after the adapter is
+            // created still applies.
             @Override
             public void onItemClick(View view, Address data, int position) {
+                if (onAddressPickedListener != null) {
+                    onAddressPickedListener.onAddressPicked(data, position);
+                }
             }
         });
     }
